The passenger bean's getters hand back text exactly as it arrived. Callers check status flags by comparing with literals such as "0", and the profile screen falls back to its default picture only when the avatar is null or empty. A flag such as " 0" or "0\n", or an avatar or name made only of spaces, therefore gives the wrong branch or a broken picture. The shown fields and the status flags should read without surrounding whitespace. Ids, amounts, the password and lasttime must stay byte-exact, because they go back to the server.

The bean is a plain holder of nineteen strings. Each getter returns the field as it was stored, so whatever text comes in is what every caller compares against. Callers compare with exact string equality. In one place the choice screen branches on "0".equals(user.getRent()) and "0".equals(user.getJiaoche()), and the login screen makes the same jiaoche check. In the other, the profile screen treats a null or empty avatar as "use the bundled image" and shows the name in an edit box. There is no tolerance anywhere for stray spacing, so a flag of " 0" is simply not "0", and an avatar of "   " is neither null nor empty.

The values probably come from server JSON and are cached whole, and the cached copy is swapped for whatever a profile save returns. So there are several ways for a field to be filled. Setters are one. A JSON library writing fields directly by reflection is another, and Java deserialisation of the cached object is a third. Any of these can carry a trailing newline or padding from the server or from typed input. The bean is the one place every reader goes through, and it is also where the "compared as text" contract is documented.

I want to normalise on read, in the getters, rather than on write in the setters. Putting trim() in each setter looks like the obvious move, but it only covers code that calls setters. A reflective JSON mapper or ObjectInputStream would still put untrimmed text into the field, and the getter would hand it straight out. Trimming in the getter covers every route in at once. It also leaves the stored field exactly as it came, so the cached form and anything written back from the fields keep their present shape. That matters because I must not change what saved data or the server rests on.

Not every field should be touched. The fields read in the profile screen for display with documented display behaviour are name, avatar and sname. The flags that callers test against literals are rent, jiaoche, dingdan, paizhao and renzheng. Those eight get the cleaned value. The ids (id, sid, rent_id, order_id, order_oid), the amounts (plan, yajin, deposit), the password, phone and lasttime stay untouched. Those are keys, credentials or values the server issued. The profile-save message writes old.getId() and old.getLasttime() into the request, and lasttime is documented as echoed back unchanged. Altering them even slightly could make the server fail to match them. The password in particular must never be reshaped. Phone is used as a lookup key by the test helpers, so I leave it as well.

For the cleaning itself, String.trim() is close but not right for this app. It strips only characters up to U+0020. Text typed on a Chinese keyboard can carry the ideographic space U+3000, which trim() keeps. So I write a small private static helper, trimmed. It walks in from both ends while Character.isWhitespace is true and returns the substring between. That covers spaces, tabs, line breaks and U+3000. A null stays null, so the documented "or null" contract holds. When nothing is stripped, substring(0, length) returns the same string object, so clean values cost nothing.

Here is one example under the present lines and the new ones. Say the server's login payload leaves jiaoche as " 0". Today getJiaoche() returns " 0", so "0".equals(" 0") is false, and the choice and login screens take the not-zero branch. With the new getter, trimmed(" 0") scans past the leading space, start lands on 1 and end stays at 2, and the result is "0". The equality now holds.

A second example: the avatar is stored as "   ". Today getAvatar() returns three spaces. That is neither null nor empty, so the screen tries to load it as an image address instead of using its bundled picture. With the new getter, start runs to 3, equal to end, so the result is "". That is exactly the empty case the screen already handles.

The name works the same way. A name of only spaces now reads as "", which the profile box shows as empty text. The existing comment says empty text blocks saving until a name is typed, so a blank name now falls into that known path. For sname the school line shows the cleaned text instead of "as-is", and that comment has to change.

Existing callers that pass clean values see no difference. The certification screen sets renzheng to "0" and gets "0" back. The pay-success screen sets jiaoche to "0". The join screen sets dingdan to null, and paizhao to "1", and gets null and "1" back. The recharge and withdrawal screens set deposit and plan. Those are amounts, which I leave alone anyway. The route-details screen copies an order_id, which stays exact. Nothing that compiles today stops compiling, since every public signature is unchanged.

Serialisation is worth a check because the bean is cached as a Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape. That computation skips private methods, so adding a private static helper leaves it alone. The fields and the public methods keep their names and signatures, so objects cached before the change still read back. Then, because normalising happens on read, their values come out cleaned through the same getters.

Several comments become false and must be mended. The header says every getter returns what its setter stored. That is no longer true for the eight fields, and it also ignores that the deserialiser can be the writer. I rewrite it to say which getters clean and which return the stored value unchanged, while keeping the "or null" and "compared as text" remarks. The avatar comment gains "blank". The name comment now says the box shows the value with surrounding whitespace dropped and that null or blank shows as empty. The sname comment drops "as-is". I also put a short comment ahead of the flag fields. It names which flags read cleaned and states that ids and amounts come back exactly as stored, so the next reader doesn't extend the trimming to them by habit.

I leave blank-to-null conversion alone. A whitespace-only flag reads as "", not null. Callers may probably call methods on these values, and turning a present value into null could throw where today it does not. The empty string fails the "0" comparison just as null would, and it satisfies the avatar's "empty" fallback, so it gives the right behaviour without the risk.

A test should pin these points. A jiaoche of "0 \n" reads as "0". A renzheng with a leading ideographic space reads as "0". An avatar of spaces reads as "". A null dingdan reads as null. An id of " 7" and a lasttime with a trailing space come back unchanged, and so do the password and phone. A bean with padded fields survives a serialise and deserialise round trip with its raw fields intact and its cleaning getters still cleaning.

One more thing, the getters for the fields I exclude keep returning the raw field, so the profile-save message and the phone lookup get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean with nineteen string fields for the signed-in passenger, cached whole and
- * replaced by the content of each successful profile save in UserInfoActivity. Every getter
- * returns what its setter stored, or null. No field is parsed, so ids, flags and amounts are all
- * compared as text.
+ * replaced by the content of each successful profile save in UserInfoActivity. Fields keep
+ * exactly what their setter or the deserialiser stored. The getters for the shown fields (name,
+ * avatar, sname) and the status flags (rent, jiaoche, dingdan, paizhao, renzheng) return that
+ * value with leading and trailing whitespace dropped; every other getter returns it unchanged.
+ * Any getter may return null. No field is parsed, so ids, flags and amounts are all compared as
+ * text.
  */
 package com.zalmebex.schoolcar.model;
 
@@ -19,19 +22,25 @@
     private String phone;
     private String password;
     /**
-     * Shown in the editable name box. A null here is shown as empty text, which blocks saving
-     * until a name is typed.
+     * Shown in the editable name box with surrounding whitespace dropped. A null or blank value
+     * here is shown as empty text, which blocks saving until a name is typed.
      */
     private String name;
     /**
-     * A null or empty value makes the profile screen fall back to its bundled default image.
+     * A null, empty or blank value makes the profile screen fall back to its bundled default
+     * image.
      */
     private String avatar;
     private String sid;
     /**
-     * Shown as-is in the profile screen's school line.
+     * Shown in the profile screen's school line with surrounding whitespace dropped.
      */
     private String sname;
+    /**
+     * rent, jiaoche, dingdan, paizhao and renzheng are status flags that callers compare with
+     * literals such as "0"; their getters drop surrounding whitespace. Ids and amounts are
+     * returned exactly as stored.
+     */
     private String rent;
     private String rent_id;
     private String jiaoche;
@@ -76,7 +85,7 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -84,7 +93,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return trimmed(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -100,7 +109,7 @@
     }
 
     public String getSname() {
-        return sname;
+        return trimmed(sname);
     }
 
     public void setSname(String sname) {
@@ -108,7 +117,7 @@
     }
 
     public String getRent() {
-        return rent;
+        return trimmed(rent);
     }
 
     public void setRent(String rent) {
@@ -124,7 +133,7 @@
     }
 
     public String getJiaoche() {
-        return jiaoche;
+        return trimmed(jiaoche);
     }
 
     public void setJiaoche(String jiaoche) {
@@ -132,7 +141,7 @@
     }
 
     public String getDingdan() {
-        return dingdan;
+        return trimmed(dingdan);
     }
 
     public void setDingdan(String dingdan) {
@@ -156,7 +165,7 @@
     }
 
     public String getPaizhao() {
-        return paizhao;
+        return trimmed(paizhao);
     }
 
     public void setPaizhao(String paizhao) {
@@ -172,7 +181,7 @@
     }
 
     public String getRenzheng() {
-        return renzheng;
+        return trimmed(renzheng);
     }
 
     public void setRenzheng(String renzheng) {
@@ -202,4 +211,24 @@
     public void setLasttime(String lasttime) {
         this.lasttime = lasttime;
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the ideographic space, from a shown value
+     * or status flag, so that " 0" compares equal to "0" and a blank avatar counts as empty.
+     * Null stays null. The stored field is not touched, so the cached copy keeps its form.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
